The Maxent tests that run through to a finished prediction use one continuous elevation grid and never look at layer types. Whether a predictor checked as categorical reaches Maxent as an argument of its own is therefore tested only in the text of the written command, on runs that end in an error. Cover finished runs with a categorical layer, placed either after or before a continuous one, and also check that Maxent is told of no categorical layer when none was chosen. Each Maxent test also repeats the same dialog set-up; have them share it, keeping every existing check.

RunStandIn is the only way these tests take Maxent to the end: it writes the stand-in maxent.jar, fills the dialog, presses OK and returns the process with its output. It builds its own inputs, two points and a grid named Elevation, and it never opens Layer Settings. So any finished run has exactly one continuous predictor, and no caller can ask for anything else.

The categorical choice is exercised elsewhere, by runs that end in an error. The test that adds a predictor after Layer Settings expects the message about the lambdas file and then searches Command.bat for " togglelayertype=Land_Cover_0 ". That shows the text is written, but not what the started program gets once the command has been split into arguments, and it says nothing about a run that succeeds.

That difference matters because the split is where things can go wrong. The folders-with-spaces test already reads Arguments.txt and checks that environmentallayers, samplesfile and outputdirectory arrive whole. The layer type deserves the same treatment: a toggle glued to its neighbour, or sent for the wrong layer, leaves a model that treats a land cover code as a measured quantity, and the prediction still comes back looking normal.

The second weakness feeds the first. Three tests or helpers spell out the same process creation, the same two browse controls by position, and the same fields by label. Adding a categorical case in that style means a fourth copy. I prefer to gather the set-up first, so that the new case is only a choice of layers and an expectation.

I split the set-up by what actually varies. Elevation and LandCover give the two named grids with the values used today. NewMaxent takes the occurrences and any number of predictors, placing the predictors at inputs 1, 2 and so on. SetMaxent fills in the folders, the runs and the regularization. The output stays with the callers, because the failing runs call SetOutput with a new raster layer while RunStandIn uses SetOutputHost with a scene, and that distinction is deliberate.

SetMaxent accepts null for the start regularization. The test with the late predictor never touches that field today, so it runs with whatever the dialog offers, and typing a value there would quietly alter what it covers. With null the field is left alone. The other callers pass "2" or "1.0" as they do now.

The two tests that expect an error each have their own try and catch around OKPressed to keep the message. OKError does that once and returns null when nothing is thrown. In the two-pass loop the array entry stays null today if OKPressed succeeds, and it becomes null in the same case with the helper, so a run that unexpectedly works still fails the checks on its message.

For RunStandIn I add the name of the categorical layer, or null, and the predictors themselves. Null means Layer Settings is not opened at all, which is what the two existing finished runs do. I considered giving RunStandIn a flag that adds a land cover grid, but then the order of the layers would be fixed inside the helper, and the order is one of the things I want to vary. ChooseCategorical already checks only the box with the given name, so it serves as it is.

The order matters because the number at the end of a layer's name follows its place among the predictors. With Elevation at input 1 and Land Cover at input 2, the expected name is Land_Cover_1; with the two swapped it is Land_Cover_0. If the toggle were built from a different count than the grid's file name, one order could pass by luck while the other failed. Running both orders in one test closes that gap at little cost.

To read the result I collect every argument that starts with "togglelayertype=" and compare the whole list of names. Searching for one expected argument would miss an extra toggle for Elevation, which is as wrong as a missing one. For the arguments "betamultiplier=2.0", "togglelayertype=Land_Cover_1" and "autorun", the list is just Land_Cover_1, which is what the new test wants. Had Elevation_0 been toggled too, the list would hold two names and the comparison would fail and show both.

The same list gives a cheap check for the plain case. The folders-with-spaces run never opens Layer Settings, so its list has to be empty. I also check there that "betamultiplier=2.0" is among the arguments, since the run starts at "2" and writes to Output_Regularization_2_0. Today nothing in that assertion ties the argument to the folder, so a mismatch between them would go unnoticed.

The new runs use "2" for both the number of runs and the start value, exactly as the folders-with-spaces run does, so the folder whose Arguments.txt they read has the name that test already relies on. They also check that the first row of the output is 1 and 2, as the existing finished runs do. That row probably comes from a fixed grid in the stand-in jar and does not depend on the predictors; I should confirm that when the tests are first run.

One ordering detail needs care. RunStandIn currently sets command-line output and synchronous processing before it makes its grid. Once the predictors are passed in, they are made before its body starts. I therefore move those two calls into the tests that use it, ahead of the call, which is also how the failing Maxent test with the late predictor begins. No layer is then built under a setting left over from another test, whatever the order of the tests.

The existing expectations all stay: the lambdas message, the Land_Cover_0 toggle in the command, the paths that arrive whole, and the prediction from a single run. The comment on RunStandIn has to change, because it promises an Elevation grid and the helper now takes whatever predictors it is handed. The only new imports are ArrayList and Collections, for building and comparing the list of toggled names.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,32 +217,17 @@
         File Temp = new File(Folder, "Temp"), MaxentFolder = new File(Folder, "Maxent");
         Temp.mkdir();
         MaxentFolder.mkdir();
-        STLayerRaster Predictor = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 2}, {3, 4}}));
-        Predictor.SetName("Elevation");
-        STLayerRaster Cover = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 1}, {2, 2}}));
-        Cover.SetName("Land Cover");
+        STLayerRaster Predictor = Elevation(), Cover = LandCover();
         String[] Errors = new String[2];
         for (int Run = 0; Run < 2; Run++) {
-            STMaxent TheProcess = new STMaxent();
-            TheProcess.SetProgressDialogEnabled(false);
-            TheProcess.SetInput(0, Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}, {9, 9}}, new double[3]));
-            TheProcess.SetInput(1, Predictor);
-            TheProcess.SetInput(2, Cover);
+            STMaxent TheProcess = NewMaxent(Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}, {9, 9}}, new double[3]), Predictor, Cover);
             TheProcess.SetOutput(0, new STLayerRaster());
             STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
             TestDialogs.Show(TheDialog);
             // the land cover is checked as categorical under the Layers tab's Layer Settings
             ChooseCategorical(TheDialog, "Land Cover");
-            List<STBrowseControl> Paths = TestDialogs.Find(TheDialog, STBrowseControl.class);
-            Paths.get(0).SetText(Temp.getPath());
-            Paths.get(1).SetText(MaxentFolder.getPath());
-            TestDialogs.Field(TheDialog, "Number of Runs").SetText("1");
-            TestDialogs.Field(TheDialog, "Start Regularization").SetText("2");
-            try {
-                TheDialog.OKPressed();
-            } catch (Exception e) {
-                Errors[Run] = e.getMessage();
-            }
+            SetMaxent(TheDialog, Temp, MaxentFolder, "1", "2");
+            Errors[Run] = OKError(TheDialog);
             // the second time maxent.jar is there (an empty one)
             Files.write(new File(MaxentFolder, "maxent.jar").toPath(), new byte[0]);
         }
@@ -268,7 +255,9 @@
         File Temp = new File(Folder, "My Temp"), MaxentFolder = new File(Folder, "Maxent 3.4");
         Temp.mkdir();
         MaxentFolder.mkdir();
-        STMaxent TheProcess = RunStandIn(Temp, MaxentFolder, "2", "2");
+        STReport.SetCommandLineOutput(true);
+        STProcess.SetGlobalAsynchronous(false);
+        STMaxent TheProcess = RunStandIn(Temp, MaxentFolder, "2", "2", null, Elevation());
 
         // Maxent got each path whole and its prediction grid came back as the output
         File Output = new File(Temp, "Output_Regularization_2_0");
@@ -276,38 +265,103 @@
         assertTrue(Arguments.toString(), Arguments.contains("environmentallayers=" + new File(Temp, "Layers").getPath())
             && Arguments.contains("samplesfile=" + new File(Temp, "Samples.csv").getPath())
             && Arguments.contains("outputdirectory=" + Output.getPath()) && Arguments.contains("autorun"));
+        // the regularization value is the folder's, and no layer was chosen as categorical
+        assertTrue(Arguments.toString(), Arguments.contains("betamultiplier=2.0"));
+        assertEquals(Collections.emptyList(), Toggled(Arguments));
         assertArrayEquals(new double[]{1, 2}, TestRasters.Values(((STLayerRaster)TheProcess.GetOutput(0)).GetRaster())[0], 0);
     }
 
     // One run of Maxent gives its prediction, with no other outputs to clear
     @Test
     public void MaxentWithOneRunGivesItsPrediction() throws Exception {
-        STMaxent TheProcess = RunStandIn(Files.createTempDirectory("maxent").toFile(), Files.createTempDirectory("maxentjar").toFile(), "1", "1.0");
+        STReport.SetCommandLineOutput(true);
+        STProcess.SetGlobalAsynchronous(false);
+        STMaxent TheProcess = RunStandIn(Files.createTempDirectory("maxent").toFile(), Files.createTempDirectory("maxentjar").toFile(),
+            "1", "1.0", null, Elevation());
         assertArrayEquals(new double[]{1, 2}, TestRasters.Values(((STLayerRaster)TheProcess.GetOutput(0)).GetRaster())[0], 0);
     }
 
-    /**
-     * Maxent on two points and an Elevation grid, its output going into a scene as from the layer's
-     * menu, run by OK in its dialog with the stand-in maxent.jar written into MaxentFolder.
-     */
-    private static STMaxent RunStandIn(File Temp, File MaxentFolder, String Runs, String StartRegularization) throws Exception {
-        STReport.SetCommandLineOutput(true);
-        STProcess.SetGlobalAsynchronous(false);
-        FakeMaxent.Write(MaxentFolder);
-        STLayerRaster Predictor = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 2}, {3, 4}}));
-        Predictor.SetName("Elevation");
+    // Maxent is told of the layer checked as categorical and of no other, wherever it is in the list
+    @Test
+    public void MaxentIsToldOfTheCategoricalLayer() throws Exception {
+        STReport.SetCommandLineOutput(true);
+        STProcess.SetGlobalAsynchronous(false);
+        STLayerRaster[][] Orders = {{Elevation(), LandCover()}, {LandCover(), Elevation()}};
+        // the number in the layer's name is its place among the predictors
+        String[] Names = {"Land_Cover_1", "Land_Cover_0"};
+        for (int i = 0; i < Orders.length; i++) {
+            File Temp = Files.createTempDirectory("maxent").toFile();
+            STMaxent TheProcess = RunStandIn(Temp, Files.createTempDirectory("maxentjar").toFile(), "2", "2", "Land Cover", Orders[i]);
+            List<String> Arguments = Files.readAllLines(new File(Temp, "Output_Regularization_2_0/Arguments.txt").toPath());
+            assertEquals(Collections.singletonList(Names[i]), Toggled(Arguments));
+            assertArrayEquals(new double[]{1, 2}, TestRasters.Values(((STLayerRaster)TheProcess.GetOutput(0)).GetRaster())[0], 0);
+        }
+    }
+
+    /** The layers named as categorical in the arguments that Maxent got. */
+    private static List<String> Toggled(List<String> Arguments) {
+        String Prefix = "togglelayertype=";
+        List<String> Result = new ArrayList<>();
+        for (String Argument : Arguments) if (Argument.startsWith(Prefix)) Result.add(Argument.substring(Prefix.length()));
+        return Result;
+    }
+
+    /** A continuous predictor. */
+    private static STLayerRaster Elevation() throws Exception {
+        STLayerRaster Result = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 2}, {3, 4}}));
+        Result.SetName("Elevation");
+        return Result;
+    }
+
+    /** A predictor of classes, on the same grid as the elevation. */
+    private static STLayerRaster LandCover() throws Exception {
+        STLayerRaster Result = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 1}, {2, 2}}));
+        Result.SetName("Land Cover");
+        return Result;
+    }
+
+    /** Maxent with its inputs; the output is left to the caller. */
+    private static STMaxent NewMaxent(STLayerPoint Occurrences, STLayerRaster... Predictors) throws Exception {
         STMaxent TheProcess = new STMaxent();
         TheProcess.SetProgressDialogEnabled(false);
-        TheProcess.SetInput(0, Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}}, new double[2]));
-        TheProcess.SetInput(1, Predictor);
-        TheProcess.SetOutputHost(0, new STScene(), null);
-        STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
-        TestDialogs.Show(TheDialog);
+        TheProcess.SetInput(0, Occurrences);
+        for (int i = 0; i < Predictors.length; i++) TheProcess.SetInput(i + 1, Predictors[i]);
+        return TheProcess;
+    }
+
+    /** Fills in Maxent's dialog; a null StartRegularization leaves that field as it is. */
+    private static void SetMaxent(STSettingsDialog TheDialog, File Temp, File MaxentFolder, String Runs, String StartRegularization) throws Exception {
         List<STBrowseControl> Paths = TestDialogs.Find(TheDialog, STBrowseControl.class);
         Paths.get(0).SetText(Temp.getPath());
         Paths.get(1).SetText(MaxentFolder.getPath());
         TestDialogs.Field(TheDialog, "Number of Runs").SetText(Runs);
-        TestDialogs.Field(TheDialog, "Start Regularization").SetText(StartRegularization);
+        if (StartRegularization != null) TestDialogs.Field(TheDialog, "Start Regularization").SetText(StartRegularization);
+    }
+
+    /** Presses OK and gives the message of the error that it ends in, or null without one. */
+    private static String OKError(STSettingsDialog TheDialog) {
+        try {
+            TheDialog.OKPressed();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Maxent on two points and the predictors, its output going into a scene as from the layer's
+     * menu, run by OK in its dialog with the stand-in maxent.jar written into MaxentFolder. The
+     * layer named Categorical is checked in Layer Settings, which is not opened if it is null.
+     */
+    private static STMaxent RunStandIn(File Temp, File MaxentFolder, String Runs, String StartRegularization,
+        String Categorical, STLayerRaster... Predictors) throws Exception {
+        FakeMaxent.Write(MaxentFolder);
+        STMaxent TheProcess = NewMaxent(Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}}, new double[2]), Predictors);
+        TheProcess.SetOutputHost(0, new STScene(), null);
+        STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
+        TestDialogs.Show(TheDialog);
+        if (Categorical != null) ChooseCategorical(TheDialog, Categorical);
+        SetMaxent(TheDialog, Temp, MaxentFolder, Runs, StartRegularization);
         TheDialog.OKPressed();
         return TheProcess;
     }
@@ -323,31 +377,15 @@
         Temp.mkdir();
         MaxentFolder.mkdir();
         Files.write(new File(MaxentFolder, "maxent.jar").toPath(), new byte[0]);
-        STLayerRaster Cover = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 1}, {2, 2}}));
-        Cover.SetName("Land Cover");
-        STMaxent TheProcess = new STMaxent();
-        TheProcess.SetProgressDialogEnabled(false);
-        TheProcess.SetInput(0, Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}}, new double[2]));
-        TheProcess.SetInput(1, Cover);
+        STMaxent TheProcess = NewMaxent(Points(new double[][]{{0.5, 1.5}, {1.5, 0.5}}, new double[2]), LandCover());
         TheProcess.SetOutput(0, new STLayerRaster());
         STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
         TestDialogs.Show(TheDialog);
         ChooseCategorical(TheDialog, "Land Cover", true);
         // then the elevation goes into the Predictors list
-        STLayerRaster Predictor = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 2}, {3, 4}}));
-        Predictor.SetName("Elevation");
-        ((DefaultListModel)TestDialogs.Find(TheDialog, JList.class).get(0).getModel()).addElement(Predictor);
-        List<STBrowseControl> Paths = TestDialogs.Find(TheDialog, STBrowseControl.class);
-        Paths.get(0).SetText(Temp.getPath());
-        Paths.get(1).SetText(MaxentFolder.getPath());
-        TestDialogs.Field(TheDialog, "Number of Runs").SetText("1");
-        String Error = null;
-        try {
-            TheDialog.OKPressed();
-        } catch (Exception e) {
-            Error = e.getMessage();
-        }
-        assertEquals("Sorry, there was a problem accessing the lambdas file.", Error);
+        ((DefaultListModel)TestDialogs.Find(TheDialog, JList.class).get(0).getModel()).addElement(Elevation());
+        SetMaxent(TheDialog, Temp, MaxentFolder, "1", null);
+        assertEquals("Sorry, there was a problem accessing the lambdas file.", OKError(TheDialog));
         String Command = STFileText.LoadString(new File(Temp, "Command.bat").getPath()).trim();
         assertTrue(Command, Command.contains(" togglelayertype=Land_Cover_0 ") && !Command.contains("=Elevation_1"));
     }
